When a server answers a SOAP request with an HTTP error status and no usable SOAP body, the caller cannot tell which status came back, so a missing service looks the same as an overloaded one. An error reply that is empty, or that is rejected as SOAP, should fail with a DataServicesException whose text states the HTTP status. SOAP faults sent with an error status must still be returned as messages.

For a status of 400 or above, the present code passes whatever connection.getErrorStream() gives straight to factory.createMessage. That works when the body is a SOAP fault, which is the reason for reading that stream at all. When the body is missing or is not SOAP, the status has already been checked in the condition and is then forgotten. Any exception from that point lands in the general catch, which wraps it under ERROR_CANNOT_SEND_MSG, so the text says nothing about the status.

Take a reply of 503 Service Unavailable with a zero-length body. Today the empty stream goes to the message factory. Depending on the SOAP library, that probably ends either in a parse error under the general text or in a message object that only breaks once somebody reads its envelope. With the new lines the first read returns -1, and the caller gets a DataServicesException whose reason reads "HTTP status 503 Service Unavailable, the reply is empty". A 500 carrying a SOAP fault behaves as before: one byte is read, pushed back, and the whole body is parsed and returned.

I put this in a small helper, readErrorReply, used only on the error branch. Appending the status in the general catch would be shorter, but that catch also covers failures that happen before any status exists, and asking the connection for one there could fail again. It would also miss a library that accepts an empty stream without complaint. A null check alone is not enough either, because HttpURLConnection can hand back an empty stream as well as null, so I test for both. PushbackInputStream lets me look at the first byte without buffering the body myself. The general catch would wrap the new exception and bury the status in its cause, so a DataServicesException is now rethrown as it is ahead of that catch.

Some cases stay deliberately outside this. Replies below 400 are still parsed from the input stream exactly as now, since an empty success reply may be legitimate for some exchange. An IOException while reading the error body still gets the general text. An HTML error page gets the status only if createMessage rejects it with a SOAPException; a library that parses lazily may still return a message for it. I do not want to judge by content type, because a server could label a real fault wrongly. The reason phrase can be null, so it is added only when present.

This sender is registered for both HTTP and HTTPS, so both gain the clearer failure. Tests against a small local server should pin down an empty 503 whose exception message contains the status, a 500 with a fault that comes back as a message with its fault intact, and a 200 reply that is unaffected. A body that the factory rejects should also keep the SOAPException as its cause.

@@ -11,7 +11,10 @@
 import com.valbenia.d3.communication.SOAPCommunicationLayer;
 import com.valbenia.dataservices.DataServicesException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 
 import javax.xml.soap.MessageFactory;
@@ -90,7 +93,7 @@
       // status is parsed and returned as a message instead of failing with an IOException.
       if (connection.getResponseCode() >= 400)
       {
-        response = factory.createMessage(null, connection.getErrorStream());
+        response = readErrorReply(connection);
       }
       else
       {
@@ -99,11 +102,47 @@
       response.setProperty("javax.xml.soap.character-set-encoding", "UTF-8");
       return response;
     }
+    catch (DataServicesException ex)
+    {
+      // Already tells the HTTP status, do not hide it behind the general message.
+      throw ex;
+    }
     catch (Exception ex)
     {
       throw new DataServicesException(ERROR_CANNOT_SEND_MSG, ex);
     }
   }
 
+  /**
+   * Parses the body of a reply with an error status. If the body is empty or is rejected as a SOAP
+   * message, the thrown exception tells the HTTP status.
+   */
+  private SOAPMessage readErrorReply(HttpURLConnection aConnection) throws DataServicesException, IOException
+  {
+    String status = "HTTP status "+ aConnection.getResponseCode();
+    if(aConnection.getResponseMessage() != null)
+    {
+      status += " "+ aConnection.getResponseMessage();
+    }
+
+    InputStream errorStream = aConnection.getErrorStream();
+    PushbackInputStream body = errorStream == null ? null : new PushbackInputStream(errorStream);
+    int firstByte = body == null ? -1 : body.read();
+    if(firstByte == -1)
+    {
+      throw new DataServicesException(ERROR_CANNOT_SEND_MSG_FOR_REASON + status +", the reply is empty");
+    }
+    body.unread(firstByte);
+
+    try
+    {
+      return factory.createMessage(null, body);
+    }
+    catch(SOAPException ex)
+    {
+      throw new DataServicesException(ERROR_CANNOT_SEND_MSG_FOR_REASON + status, ex);
+    }
+  }
+
 
 }
